Balls in the physics world pass straight through each other. Only a dynamic body against a fixed one (a wall, a sensor, a circle obstacle) is ever tested, so a level or test with two or more balls has them overlap freely, with no push, no bounce and no contact events between them.

Dynamic bodies should collide with each other like they do with walls. They should be parted, bounce with the usual restitution and rest rule, and raise begin and end events. A larger ball should shove a smaller one more than the other way round. Walls must still win, and a lone ball must behave exactly as today.

Today each sub-step of step calls move once per dynamic body. move integrates that body under gravity and damping, then walks the whole body list and calls touch for every body whose type is not DYNAMIC. The comment there says it outright: two dynamic bodies never collide. touch itself is not limited to fixed bodies. It fills the shared manifold through collide, looks up an existing contact by scanning b's edges for one whose other is a, creates or destroys the Contact, and then, on overlap, moves b out along the normal and bounces it. Only the final part assumes a never moves. The gap is in what move chooses to test and in how touch responds to an overlap.

collide already handles a circular a. When a.shape is a CircleShape, it sets radiusA and leaves the CIRCLES type, and b must be a circle anyway. Every dynamic body is a circle, because collide casts b.shape to CircleShape. So a pair of dynamic bodies can go through collide and touch unchanged. What they need is a different response: both bodies move, and both velocities change.

The obvious shortcut is to drop the type check in move and let it call touch for every other body. That tests each pair twice per sub-step, once from each side. The contact would then be created in whichever order happened first, and the end event could carry the fixtures in the opposite order from the begin event. It also mixes the pair response into the per-body loop, where the first ball of a pair has already been resolved against walls before the second one has even moved.

Instead I want each sub-step to run in three passes. First every dynamic body integrates. Then every pair of dynamic bodies is tested once, the earlier body in the list as a and the later as b. Then every dynamic body is tested against the fixed bodies. move keeps only the integration. The pair test gets its own method taking an index and looping over the later indices. The fixed test moves into a method that is the old loop from move. All three loops stay indexed, for the same reason the existing comment gives about handlers changing the list.

The order of the passes matters. Fixed bodies go last, so a ball that another ball pushes into a wall is put back out of the wall before the sub-step ends. Letting every body move before any pair is tested means a pair is judged on where both bodies end the sub-step, not on one new and one old position.

For a single ball nothing observable changes: it integrates, then meets the fixed bodies in list order, as before. With several balls and no ball-to-ball contact, the events against fixed bodies are the same per body. They are only no longer interleaved with the other balls' integration, which cannot affect them, since balls did not interact before.

Contact bookkeeping works for pairs without change. createContact(a, b) links nodeB into b's list with other set to a. touch(a, b) scans b's edges for other == a, so the lookup finds the pair's contact on later sub-steps. Because each pair is always tested as (earlier, later), fixture A of the contact and of both events is always the body that comes first in getBodies. destroyBody walks the body's own edge list and destroyContact unlinks both nodes, so removing one ball cleans up its contacts with other balls too. As before, those removals send no EndContactEvent. c.onTouch only reads the two sensor flags, so a dynamic sensor still gets events and is never pushed.

For the response, touch branches on a's type. A fixed a goes to a push method that holds exactly the old code: move b by minus the normal times sep, and if the normal speed vn is negative, reflect it with restitution e. A dynamic a goes to a share method. The restitution rule, the larger of the two restitutions only when the closing speed exceeds BOUNCE_SPEED, moves into a small helper that both call, so the two cases cannot drift apart.

Weight needs a decision. Fixture exposes no mass that this code uses, only the shape's radius. Splitting everything evenly would be simplest, but balls of different sizes would then push each other equally, which looks wrong. I weigh each body by its area, the square of its radius. The fraction of the push and impulse that a takes is wb / (wa + wb), and b takes the rest. If both radii are zero there is nothing to compare, so the split falls back to one half each rather than dividing by zero.

Positions: sep is negative on overlap and the normal points from a toward b. a moves by n times sep times shareA, which is back along the normal, and b by minus n times sep times shareB, which is forward. Together they cover the whole overlap. Velocities use the closing speed along the normal, vn = (vb - va) · n, and only a negative vn changes anything. With j = (1 + e) · vn, va gains j · shareA · n and vb loses j · shareB · n. That is the standard impulse with inverse masses written through the shares, and it keeps momentum: wa · j · shareA equals wb · j · shareB.

Take two equal balls of radius 0.5, a at x = 0 moving at +2 and b at x = 0.9 moving at −2, with restitution 0.5 and no gravity. Today touch is never called for them, so they keep 2 and −2 and sail through each other. With the new passes, sep is −0.1 and the normal is (1, 0), so the shares are one half each. a goes to −0.05 and b to 0.95, exactly 1 apart. vn is −4, so e is 0.5, j is −6, and the velocities become −1 and +1: a separating speed of 2, half the closing speed of 4. If a had radius 1 and b 0.5, the weights would be 1 and 0.25. a would take a fifth of the correction and b four fifths, so b moves 0.48 while a moves 0.12.

I also check the sub-step count. It still comes from the fastest single body, so each ball moves at most MAX_MOVE per sub-step. Two balls closing head-on then approach by at most 0.1 per sub-step. They can only skip past each other between tests if the sum of their radii is below 0.05, which is far smaller than any ball a level is likely to use. I state that bound in the comment next to the sub-step count instead of changing the count. Between equal balls a bounce only exchanges speeds, so it does not raise the fastest speed in the world mid-step. Between unequal balls with restitution at most 1, kinetic energy cannot grow, but the smaller ball may leave faster than either ball arrived. That can stretch the bound within the step, much as it can already be overshot for any restitution above 1.

The file header, the class comment and the comment in move all describe the old behaviour, so they need rewriting. The class comment also has to say which body is fixture A in a pair event, since "the dynamic one" no longer picks one out. Tests should pin the head-on example above, with positions and velocities after one collision. They should pin the one-fifth and four-fifths split for unequal radii. They should check that a pair raises one BeginContactEvent and, once apart, one EndContactEvent, with the earlier body as fixture A. They should check that a dynamic sensor overlapping another ball gets events but neither ball moves. And they should confirm that a lone ball against a floor still ends with the same position and velocity as before.

@@ -1,9 +1,11 @@
 /*
- * Integrates circle bodies in small sub-steps, resolves each against the non-dynamic bodies, and
- * tracks contacts in doubly linked lists. step picks the sub-step count, and move integrates one
- * body and tests it against every non-dynamic body through touch. touch calls collide to fill the
- * shared manifold, creates or destroys Contact records, then pushes and bounces the body. Each
- * contact sits in the world's list and, through one ContactEdge each, in both bodies' lists.
+ * Integrates circle bodies in small sub-steps, resolves them against each other and against the
+ * non-dynamic bodies, and tracks contacts in doubly linked lists. step picks the sub-step count;
+ * each sub-step moves every dynamic body, then tests every pair of dynamic bodies, then tests
+ * each dynamic body against every non-dynamic body, all through touch. touch calls collide to
+ * fill the shared manifold and creates or destroys Contact records; push then moves and bounces
+ * one body off a fixed one, and share parts two dynamic bodies by their areas. Each contact sits
+ * in the world's list and, through one ContactEdge each, in both bodies' lists.
  */
 package app.labyrinth;
 
@@ -13,9 +15,12 @@
 /**
  * The physics world. step(dt) moves the DYNAMIC bodies (circles) under gravity and damping, in
  * sub-steps short enough that none passes through a wall, pushes them out of the other bodies
- * (circles and axis-aligned boxes) and bounces them with restitution; sensors never push. When a
- * pair starts or stops touching, the owner's handleEvent gets a BeginContactEvent or an
- * EndContactEvent with the other body as fixture A and the dynamic one as fixture B.
+ * (circles and axis-aligned boxes) and out of each other, and bounces them with restitution;
+ * sensors never push. Two dynamic bodies weigh in proportion to their areas, so a large ball
+ * shoves a small one further than it is shoved itself. When a pair starts or stops touching, the
+ * owner's handleEvent gets a BeginContactEvent or an EndContactEvent. Against a non-dynamic body,
+ * that body is fixture A and the dynamic one fixture B; for two dynamic bodies, fixture A is the
+ * one that comes first in getBodies.
  */
 public class PhysicsBody {
 
@@ -106,14 +111,29 @@
 			}
 		}
 		// For that example, 0.064 / 0.05 = 1.28 rounds up to 2 sub-steps of 0.01 s. With no
-		// dynamic bodies, travel is 0 and one empty pass runs.
+		// dynamic bodies, travel is 0 and one empty pass runs. Two balls closing on each other
+		// each move at most MAX_MOVE, so their gap shrinks by at most 0.1 per sub-step, and they
+		// can pass through each other unseen only if their radii add up to less than 0.05.
 		int n = Math.max(1, (int) Math.ceil(travel / MAX_MOVE));
 		for (int i = 0; i < n; i++) {
 			// Indexed loops, unlike for-each, do not throw ConcurrentModificationException if the
-			// list changes during an event.
+			// list changes during an event. Every dynamic body moves before any is tested, so a
+			// pair is judged on where both bodies end this sub-step.
 			for (int j = 0; j < bodies.size(); j++) {
 				if (bodies.get(j).type == BodyType.DYNAMIC) {
 					move(bodies.get(j), dt / n);
+				}
+			}
+			for (int j = 0; j < bodies.size(); j++) {
+				if (bodies.get(j).type == BodyType.DYNAMIC) {
+					collideDynamic(j);
+				}
+			}
+			// The fixed bodies come last, so a ball pushed by another ball into a wall is put
+			// back out of the wall before the sub-step ends.
+			for (int j = 0; j < bodies.size(); j++) {
+				if (bodies.get(j).type == BodyType.DYNAMIC) {
+					collideFixed(bodies.get(j));
 				}
 			}
 		}
@@ -128,10 +148,28 @@
 		v.set((v.x + gravity.x * h) * damp, (v.y + gravity.y * h) * damp);
 		// Position uses the already updated velocity.
 		p.set(p.x + v.x * h, p.y + v.y * h);
+	}
+
+	/**
+	 * Tests the dynamic body at index i against every dynamic body after it, so each pair is
+	 * tested once per sub-step and always in the same order: the earlier body is fixture A.
+	 */
+	private void collideDynamic(int i) {
+		Fixture a = bodies.get(i);
+		for (int k = i + 1; k < bodies.size(); k++) {
+			Fixture b = bodies.get(k);
+			if (b.type == BodyType.DYNAMIC) {
+				touch(a, b);
+			}
+		}
+	}
+
+	/**
+	 * Tests the dynamic body b against every non-dynamic body.
+	 */
+	private void collideFixed(Fixture b) {
 		for (int i = 0; i < bodies.size(); i++) {
 			Fixture a = bodies.get(i);
-			// Dynamic bodies are tested only against non-dynamic ones, so two dynamic bodies never
-			// collide.
 			if (a.type != BodyType.DYNAMIC) {
 				touch(a, b);
 			}
@@ -163,20 +201,72 @@
 		// Negative separation means overlap. Sensors still get begin and end events but are never
 		// pushed.
 		if (sep < 0 && c.onTouch(null)) {
-			Vec2 n = manifold.normal;
-			Vec2 p = b.bounds.position;
-			Vec2 v = b.velocity;
-			// Moves b along the normal by the overlap, so the normal points from a toward b.
-			p.set(p.x - n.x * sep, p.y - n.y * sep);
-			float vn = v.x * n.x + v.y * n.y;
-			// Only motion into a is changed.
-			if (vn < 0) {
-				// Impacts at or below 1 unit/s lose their normal speed entirely. Example: vn = -3
-				// and restitution 0.5 leave a normal speed of +1.5.
-				float e = -vn > BOUNCE_SPEED ? Math.max(a.restitution, b.restitution) : 0;
-				v.set(v.x - (1 + e) * vn * n.x, v.y - (1 + e) * vn * n.y);
-			}
-		}
+			if (a.type == BodyType.DYNAMIC) {
+				share(a, b, sep);
+			} else {
+				push(a, b, sep);
+			}
+		}
+	}
+
+	/**
+	 * Moves the dynamic body b out of the fixed body a and bounces it; a does not move.
+	 */
+	private void push(Fixture a, Fixture b, float sep) {
+		Vec2 n = manifold.normal;
+		Vec2 p = b.bounds.position;
+		Vec2 v = b.velocity;
+		// Moves b along the normal by the overlap, so the normal points from a toward b.
+		p.set(p.x - n.x * sep, p.y - n.y * sep);
+		float vn = v.x * n.x + v.y * n.y;
+		// Only motion into a is changed.
+		if (vn < 0) {
+			float e = bounce(a, b, vn);
+			v.set(v.x - (1 + e) * vn * n.x, v.y - (1 + e) * vn * n.y);
+		}
+	}
+
+	/**
+	 * Parts two overlapping dynamic bodies and bounces them off each other. Each weighs in
+	 * proportion to its area, the square of its radius, and each takes the share of the push and
+	 * of the impulse that the other's weight leaves it: equal balls split both evenly, and a ball
+	 * of twice the radius takes a fifth while the smaller one takes four fifths.
+	 */
+	private void share(Fixture a, Fixture b, float sep) {
+		Vec2 n = manifold.normal;
+		float ra = ((CircleShape) a.shape).getRadius();
+		float rb = ((CircleShape) b.shape).getRadius();
+		float wa = ra * ra;
+		float wb = rb * rb;
+		// Two zero-radius bodies have no areas to compare, so they split evenly.
+		float shareA = wa + wb > 0 ? wb / (wa + wb) : 0.5f;
+		float shareB = 1 - shareA;
+		Vec2 pa = a.bounds.position;
+		Vec2 pb = b.bounds.position;
+		// The normal points from a toward b, so a moves back along it and b forward; together
+		// they cover the overlap.
+		pa.set(pa.x + n.x * sep * shareA, pa.y + n.y * sep * shareA);
+		pb.set(pb.x - n.x * sep * shareB, pb.y - n.y * sep * shareB);
+		Vec2 va = a.velocity;
+		Vec2 vb = b.velocity;
+		// Closing speed along the normal; only bodies moving toward each other are changed.
+		float vn = (vb.x - va.x) * n.x + (vb.y - va.y) * n.y;
+		if (vn < 0) {
+			// Example: equal balls meeting at 2 and -2 along the normal with restitution 0.5
+			// give vn = -4 and leave them at -1 and +1.
+			float j = (1 + bounce(a, b, vn)) * vn;
+			va.set(va.x + j * shareA * n.x, va.y + j * shareA * n.y);
+			vb.set(vb.x - j * shareB * n.x, vb.y - j * shareB * n.y);
+		}
+	}
+
+	/**
+	 * The restitution for an impact with normal speed vn, which is negative while closing.
+	 * Impacts at or below 1 unit/s lose their normal speed entirely. Example: vn = -3 and
+	 * restitution 0.5 leave a normal speed of +1.5.
+	 */
+	private float bounce(Fixture a, Fixture b, float vn) {
+		return -vn > BOUNCE_SPEED ? Math.max(a.restitution, b.restitution) : 0;
 	}
 
 	/**
